In the by-date list, every employee's block of hours starts with a header row showing the employee's name and the date. Tapping that header does nothing. To see all of that employee's hours you have to switch to the by-employee mode, open the dropdown and find the same person again.

Tapping an employee's header in the by-date list should switch straight to the by-employee mode with that employee already selected in the dropdown. It should then load their hours, exactly as if the user had picked them there. Booked slots and range rows should behave as they do now.

In by-date mode, requestHours flattens each parsed BookingCategoryHour into rows. For every date an employee has, it creates a header row whose text is the employee name, a middle dot and the date, upper-cased. After that header come one row per hour range. The adapter listener's first check is that item.range is null or item.range.bookingInfo is null, and in either case it returns. So a header row, which carries text and no range, is silently ignored. The adapter probably reports taps on header rows too, since the listener guards against a missing range. That makes the header a natural tap target that today goes to waste.

The by-employee mode already does everything the header tap should lead to. The mode button's click handler closes the dropdown, swaps the selected state of the two mode buttons, hides the date filters, shows the dropdown header and calls requestHoursByEmployee. The dropdown option's click handler does the selection part. It deselects the button stored as the options layout's tag, selects and tags its own button, stores mSelectedEmployee and writes the name into mTvEmployee. The feature is mostly a matter of reaching these two pieces from a header row.

A header row knows only its display text, and that text is upper-cased and has the date glued on. Parsing it back would be brittle. The adapter item type belongs to another class, and I don't want to grow it for this. Instead I keep a map in the fragment from each by-date header row to the raw bookingCategoryHour.name it was built from. I use an IdentityHashMap, because I don't know whether the adapter item overrides equals, and identity is exactly what I need: the row object the listener receives is the same object I put in. requestHours clears the map before building a new list, so rows from older responses don't pile up. Header rows built by requestHoursByEmployee never enter the map.

To turn a name into a selectable employee, I search the employees list for a Location whose name equals the stored name. Matching by name is the only link I can rely on between the hours response and the employees response. As far as I can tell from its uses here, BookingCategoryHour exposes only name and dates. If two employees share a name, the first in server order wins. If the employees response has not arrived yet, or the name is missing from it, the tap does nothing, the same as today.

I pull the selection logic out of the option's click lambda into a selectEmployee method. That way the header path and the dropdown path share it rather than diverge. It deselects the tagged button and walks the children of mVgEmployeeSelectorOptions. For each child it looks up bt_item_employee_selector, and the button whose tag is the same Location gets selected and becomes the new tag. It then stores mSelectedEmployee and sets the header text and colour. The option's lambda now calls it with the Location from view.getTag(), then hides the container, sets the down arrow and requests hours, as before. The only ordering difference is that the container hides after the text is set, which nobody can observe within one frame.

For the mode switch I call mBtByEmployee.performClick() after selecting the employee. Copying the visibility changes would mean a second copy of the layout ids that has to stay in step with the first. The click handler also needs the inflated view, which only the lambda captures. performClick reuses the existing handler, which closes the dropdown and, because mSelectedEmployee is already set, goes on to request that employee's hours. It may also play the click sound and send an accessibility event, which suits a user-initiated tap anyway.

Take a by-date response with two employees, Trainer A and Trainer B, each with one date and three ranges. That gives 2 × (1 + 3) = 8 rows, as the existing comment says. Today, tapping the "TRAINER B · date" row returns at the first check and nothing changes. With the change, the listener sees that item.range is null and looks the row up, finding "Trainer B". It then matches the second Location, whose name is "Trainer B". The option button tagged with that Location becomes selected, the header text becomes "TRAINER B" and the screen switches to by-employee mode, which loads every date for that employee. Tapping a range row with bookingInfo whose isBooked is true still returns without a dialog, exactly as before.

The listener's null checks split in two. A missing range goes to the header path and returns. A present range with a missing bookingInfo still returns. The redundant nested check after them stays. The by-employee listener keeps its combined check, so its headers remain inert, since they already belong to the selected employee. I rewrite the comment describing the selection rule in requestHours to say what headers now do. I also adjust the by-employee comment that claims the rule is the same, and the comment on the option click.

What I want a test to pin down: tapping a by-date header selects the matching option button and deselects the previously selected one. It flips the mode buttons and issues exactly one by-employee request carrying that employee's id. Tapping a header before the employees response has arrived causes no request and no mode switch. A second date-mode load clears the map, so the old rows no longer resolve.

Beyond the new map field, the two helpers and the two java.util imports, nothing else has to move. The request parameters, the JSON handling and the booking dialog flow stay as they are.

@@ -51,7 +51,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -131,6 +133,12 @@
      * one row per hour range.
      */
     private ArrayList<BookingCategoryHourAdapter.BookingCategoryHourAdapterItem> mAdapterItems;
+    /**
+     * Employee name behind each header row of the last by-date list, keyed by the row object
+     * itself. Header rows of the by-employee list are not entered, since they already belong to
+     * the selected employee.
+     */
+    private final Map<BookingCategoryHourAdapter.BookingCategoryHourAdapterItem, String> mHeaderEmployeeNames = new IdentityHashMap<>();
     /**
      * Period filters sent with requestHours. They start true to match the three buttons that
      * onCreateView selects, and the click handlers keep each flag equal to its button's selected
@@ -398,6 +406,47 @@
         mVgEmployeeSelectorOptionsContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Makes the given employee the selected one: the previously tagged option button is
+     * deselected, the button holding this Location is selected and tagged, and the header shows
+     * the employee's name. Nothing is requested here.
+     */
+    private void selectEmployee(Location employee) {
+        if (mVgEmployeeSelectorOptions.getTag() != null) {
+            ((Button) mVgEmployeeSelectorOptions.getTag()).setSelected(false);
+        }
+        for (int i = 0; i < mVgEmployeeSelectorOptions.getChildCount(); i++) {
+            View btEmployee = mVgEmployeeSelectorOptions.getChildAt(i).findViewById(R.id.bt_item_employee_selector);
+            if (btEmployee != null && btEmployee.getTag() == employee) {
+                btEmployee.setSelected(true);
+                mVgEmployeeSelectorOptions.setTag(btEmployee);
+            }
+        }
+        mSelectedEmployee = employee;
+        mTvEmployee.setText(employee.name.toUpperCase());
+        mTvEmployee.setTextColor(getResources().getColor(R.color.slate, null));
+    }
+
+    /**
+     * Opens the by-employee mode for the employee named in a by-date header row. Rows that are not
+     * such headers, and names with no match among the loaded employees, are ignored.
+     */
+    private void showHoursForHeader(BookingCategoryHourAdapter.BookingCategoryHourAdapterItem item) {
+        String employeeName = mHeaderEmployeeNames.get(item);
+        if (employeeName == null) {
+            return;
+        }
+        for (Location employee : employees) {
+            if (employeeName.equals(employee.name)) {
+                selectEmployee(employee);
+                // The mode button's own handler hides the date filters, shows the dropdown
+                // header and requests the hours of mSelectedEmployee.
+                mBtByEmployee.performClick();
+                return;
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated() {
 
@@ -516,23 +565,13 @@
                             mVgEmployeeSelectorOptions.addView(employeeOptionItem);
 
 
-                            // A click deselects the previously tagged button, then tags and
-                            // selects this one. It then stores the employee, closes the dropdown
+                            // A click makes this employee the selected one, closes the dropdown
                             // and reloads hours for that employee.
                             btEmployee.setOnClickListener(view -> {
-                                if (mVgEmployeeSelectorOptions.getTag() != null) {
-                                    ((Button) mVgEmployeeSelectorOptions.getTag()).setSelected(false);
-                                }
-                                btEmployee.setSelected(true);
-                                mVgEmployeeSelectorOptions.setTag(btEmployee);
-
                                 // The Location is read from the clicked view's tag rather than
                                 // from the loop variable.
-                                Location selectedEmployee = (Location) view.getTag();
-                                mSelectedEmployee = selectedEmployee;
+                                selectEmployee((Location) view.getTag());
                                 mVgEmployeeSelectorOptionsContainer.setVisibility(View.GONE);
-                                mTvEmployee.setText(selectedEmployee.name.toUpperCase());
-                                mTvEmployee.setTextColor(getResources().getColor(R.color.slate, null));
                                 mTvEmployeeArrow.setText(Html.fromHtml(getString(R.string.gym_profile_arrow_down)));
                                 requestHoursByEmployee();
                             });
@@ -624,11 +663,15 @@
                         // employee name and date, then one row per hour range. Two employees, each
                         // with one date of three ranges, give 2 × (1 + 3) = 8 rows.
                         mAdapterItems = new ArrayList<>();
+                        // Header rows of the previous list are dropped so only the rows built
+                        // below can be resolved to an employee.
+                        mHeaderEmployeeNames.clear();
                         for (BookingCategoryHour bookingCategoryHour: mBookingCategoryHours) {
                             for (BookingCategoryHour.AvailableDate availableDate: bookingCategoryHour.dates) {
                                 BookingCategoryHourAdapter.BookingCategoryHourAdapterItem adapterItemDate = new BookingCategoryHourAdapter.BookingCategoryHourAdapterItem();
                                 adapterItemDate.text = (bookingCategoryHour.name + " · " + availableDate.date).toUpperCase();
                                 mAdapterItems.add(adapterItemDate);
+                                mHeaderEmployeeNames.put(adapterItemDate, bookingCategoryHour.name);
 
                                 for (BookingCategoryHour.AvailableDate.HourRange hourRange: availableDate.hourRanges) {
                                     BookingCategoryHourAdapter.BookingCategoryHourAdapterItem adapterItemRange = new BookingCategoryHourAdapter.BookingCategoryHourAdapterItem();
@@ -644,13 +687,18 @@
                             }
                         }
 
-                        // Selection rule: header rows (no range), ranges without booking info and
-                        // booked ranges are ignored. Any other range opens the booking dialog with
-                        // its passes to buy and passes to redeem.
+                        // Selection rule: a header row (no range) opens that employee's hours in
+                        // by-employee mode. Ranges without booking info and booked ranges are
+                        // ignored. Any other range opens the booking dialog with its passes to buy
+                        // and passes to redeem.
                         BookingCategoryHourAdapter bookingCategoryHourAdapter = new BookingCategoryHourAdapter(mAdapterItems, new OnBookingCategoryHourListener() {
                             @Override
                             public void onItemSelected(BookingCategoryHourAdapter.BookingCategoryHourAdapterItem item) {
-                                if (item.range == null || item.range.bookingInfo == null) {
+                                if (item.range == null) {
+                                    showHoursForHeader(item);
+                                    return;
+                                }
+                                if (item.range.bookingInfo == null) {
                                     return;
                                 }
                                 if (item.range != null) {
@@ -763,8 +811,9 @@
                             }
                         }
 
-                        // Same selection rule as in requestHours, except that a created booking
-                        // reloads this employee's hours instead of the by-date list.
+                        // Same selection rule for ranges as in requestHours, except that header
+                        // rows are ignored and a created booking reloads this employee's hours
+                        // instead of the by-date list.
                         BookingCategoryHourAdapter bookingCategoryHourAdapter = new BookingCategoryHourAdapter(mAdapterItems, new OnBookingCategoryHourListener() {
                             @Override
                             public void onItemSelected(BookingCategoryHourAdapter.BookingCategoryHourAdapterItem item) {
